On the task card, the hint says how many friend clicks are needed before the reward counts, and that number is meant to be red. Only its first digit is: a task needing 20 clicks shows a red 2 and an uncoloured 0, which misreads easily. The whole number should be red for both reward types.

The code for the two reward types should also be reworked. Their views, visibility and texts are scattered across the page, so any adjustment to one type means touching several distant spots. Each type should stand on its own, with everything else displayed as today.

The page shows one of two reward layouts, and the click count in its hint is only partly highlighted. Both hint builders put the count into a sentence, find it with indexOf, and end the red span at that index plus one. That end is right only when the count has one character. The comment in buildFirstForwardHint even states the consequence: with "20" only the "2" is red.

Take a browse task with count "20". The sentence opens with 首次转发后好友点击满, which is ten characters, so the count starts at index 10. Today the span runs from 10 to 11 and colours the "2". With the end computed from the length of the count it runs from 10 to 12 and colours both digits. With count "5" it is 10 to 11 either way, so single-digit tasks look the same as before.

The time-award hint has the same flaw with a different lead-in. 此任务转发后规定好友点击满 is thirteen characters, so "20" is coloured from 13 to 14 today and should be coloured from 13 to 15. Fixing only one builder would leave the two reward types inconsistent, so both need it. The wording around the count has no ASCII digits, so for a numeric count the first occurrence is always the inserted one.

An empty count is the odd case. indexOf of an empty string is 0, so today the first character of the sentence turns red for no reason. With the length used, the span is empty and nothing is coloured there, which is more honest. I do not add a guard for it, because the sentence would already read wrongly without a number and that belongs to whoever supplies the task.

The second half of the work is structural. The time-award and browse-award views are sixteen fields of the activity, mixed in two groups of declarations apart from each other. bindViews looks them up in an interleaved order, with the unit labels at the very end. The filling sits in showTimeAward and showBrowseAward, and nothing in the field names says reliably which layout a view such as revenueUnit or timeRevenueUnit belongs to.

Visibility is the most fragile part. Each of the two show methods sets all four layouts, so the rule that exactly one reward type is on display is written twice as hand-kept opposites. Whoever changes one method has to remember the other. I would rather state the rule once, at the point where the reward type is decided.

So I introduce a small abstract inner class, RewardPanel, that holds a figures row and a details block and shows or hides the two together. TimeAwardPanel and BrowseAwardPanel extend it, look up their own text views and fill them. The sixteen fields become two panel fields, and the sixteen lookups in bindViews become the construction of two objects. All view names stay exactly as they are, including the reveune spelling, because they have to match the layout.

Inner classes fit better than separate files here. The panels need findViewById, the context for ResUtils.getId, and the two private hint builders, all of which the enclosing activity supplies directly. Moving them out would mean passing the activity around and opening up helpers that only this page uses. A lighter option would be to group the fields and add one visibility helper, but then the lookup and filling of one reward type would still live in different places.

In setListeners the choice keeps its exact comparison: only "1" gives the time award, and every other type gives the browse award. The result goes into a boolean that shows one panel and hides the other, and only the shown panel is filled. That matches the present branches, where the hidden layout's texts are left alone. It matters because the two kinds read different values, and a browse task may well carry no usable time award.

The time panel's second figure needs care when it moves. If the share revenue is "0", the label is 最高收益: and the figure is the reward's maximum revenue. For any other value, say "1.5", the label is 转发奖励: and the figure is that value after DecimalUtils.formatTwoDecimals. I carry that condition over as a string comparison and do not turn it into a numeric one, since "0.00" would then change sides and nobody asked for that.

The units also stay put. Each panel has one per-click figure whose unit gets "/次" appended and one total whose unit is bare, and in the time panel the per-click one is the award while in the browse panel it is the browse reward. Both still read QdiActivity.rewardUnit at the moment of filling, not at construction, so the timing of that read does not move.

Configuration changes are where this could go wrong. onConfigurationChanged inflates the layout again and calls bindViews before setListeners. Because the panels are constructed in bindViews, they are replaced together with the plain view fields and never write into the discarded hierarchy. Had I created them once in initData, the page would show unfilled reward texts after a rotation. The comment there speaks only of view fields, so I extend it to the panels.

Construction order inside the panels is safe too. The base constructor looks up the two containers, and the subclass field initialisers run after it, using a helper that depends only on the enclosing activity. Nothing outside is affected: QdiActivity starts this page by building an Intent for its class, and the class name, the public methods and the extras it reads all remain. timeRevenueLayout also stays a field of the activity, since no filling touches it.

A test should pin the span bounds for counts "5" and "20" in both hints, and check that the second red phrase keeps its seven characters. It should also check that type "1" shows the two time layouts and hides the two browse ones, that any other type does the reverse, and that share revenue "0" and "1.5" select the right label. One more case should run onConfigurationChanged and confirm that the newly inflated views carry the texts.

@@ -44,11 +44,8 @@
 	 * TaskInfoActivity.
 	 */
 	private Intent intent;
-	private LinearLayout timeLayout;//由于任务类型的不同所布局
-	private LinearLayout browseLayout;//由于任务类型的不同所布局
-	private LinearLayout timeAwardLayout; //时间奖励 
-	private LinearLayout browseInfoLayout; //浏览信息
-	private TextView timeAwardText,revenueText,rewardText,award1Text,award2Text,browse1Text;//字段信息
+	private RewardPanel timeAwardPanel; //时间奖励
+	private RewardPanel browseAwardPanel; //浏览奖励
 	private LinearLayout readLayout,shareLayout,timeRevenueLayout;
 	private RelativeLayout backLayout;//返回按钮
 	/**
@@ -57,7 +54,6 @@
 	 */
 	private TaskReward taskReward;
 	
-	private TextView timeAwardUnit,timeRevenueUnit,revenueUnit,rewardUnit,timeRevenueText,timeRevenueLabel; //单位与收益
 	
 	/**
 	 * Created again on every setListeners call, so after a configuration change the share button
@@ -80,25 +76,11 @@
 		bottomLayout=(LinearLayout)findViewById(ResUtils.getId(this,"bottomlinear"));
 		headImage=(ImageView)findViewById(ResUtils.getId(this,"taski_headimg"));
 		taskTitle=(TextView)findViewById(ResUtils.getId(this,"taski_title"));
-		timeLayout=(LinearLayout)findViewById(ResUtils.getId(this,"taski_linear_time"));
-		timeAwardText=(TextView)findViewById(ResUtils.getId(this,"taski_time_award"));
-		browseLayout=(LinearLayout)findViewById(ResUtils.getId(this,"taski_linear_browse"));
-		timeAwardLayout=(LinearLayout)findViewById(ResUtils.getId(this,"taskinfo_time_award"));
-		browseInfoLayout=(LinearLayout)findViewById(ResUtils.getId(this,"taskinfo_browse"));
-		revenueText=(TextView)findViewById(ResUtils.getId(this,"taski_reveune"));
-		timeRevenueText=(TextView)findViewById(ResUtils.getId(this,"taski_time_reveune"));
-		timeRevenueLabel=(TextView)findViewById(ResUtils.getId(this,"taski_time_reveune_tv"));
-		rewardText=(TextView)findViewById(ResUtils.getId(this,"taski_reward"));
-		award1Text=(TextView)findViewById(ResUtils.getId(this,"tv_award1"));
-		award2Text=(TextView)findViewById(ResUtils.getId(this,"tv_award2"));
-		browse1Text=(TextView)findViewById(ResUtils.getId(this,"tv_browse1"));
+		timeAwardPanel=new TimeAwardPanel();
+		browseAwardPanel=new BrowseAwardPanel();
 		readLayout=(LinearLayout)findViewById(ResUtils.getId(this,"linear_read"));
 		shareLayout=(LinearLayout)findViewById(ResUtils.getId(this,"linear_share"));
 		timeRevenueLayout=(LinearLayout)findViewById(ResUtils.getId(this,"linear_time_reveune"));
-		timeAwardUnit=(TextView)findViewById(ResUtils.getId(this,"taski_time_award_unit"));
-		timeRevenueUnit=(TextView)findViewById(ResUtils.getId(this,"taski_time_reveune_unit"));
-		revenueUnit=(TextView)findViewById(ResUtils.getId(this,"taski_reveune_unit"));
-		rewardUnit=(TextView)findViewById(ResUtils.getId(this,"taski_reward_unit"));
 	}
 	@Override
 	public void initData() {
@@ -126,11 +108,11 @@
 		taskReward = taskData.getDtOption();
 		// Only the exact string "1" selects the time-award panel; every other type value shows the
 		// browse-award panel.
-		if (taskReward.getType().equals("1")) { //时间奖励
-			showTimeAward();
-		}else {
-			showBrowseAward();
-		}
+		boolean isTimeAward = taskReward.getType().equals("1"); //时间奖励
+		timeAwardPanel.setShown(isTimeAward);
+		browseAwardPanel.setShown(!isTimeAward);
+		RewardPanel shownPanel = isTimeAward ? timeAwardPanel : browseAwardPanel;
+		shownPanel.fill(taskData, taskReward);
 		shareHelper = new ShareHelper();
 		// The string names the resource passed to ShareHelper for this page; the same call in
 		// TaskInfoActivity passes "vj_taskinfo_weibo".
@@ -150,47 +132,89 @@
 		taskTitle.setText(taskData.getTitle()); //任务标题
 	}
 	/**
+	 * The part of the card that belongs to one reward type: a figures row and a details block,
+	 * always shown or hidden together. Instances hold views of the current layout, so bindViews
+	 * creates them again whenever the layout is inflated.
+	 */
+	private abstract class RewardPanel {
+		private final View figures;
+		private final View details;
+
+		RewardPanel(String figuresName, String detailsName) {
+			figures=findViewById(ResUtils.getId(TaskCenterPageActivity.this,figuresName));
+			details=findViewById(ResUtils.getId(TaskCenterPageActivity.this,detailsName));
+		}
+
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			figures.setVisibility(visibility);
+			details.setVisibility(visibility);
+		}
+
+		TextView findText(String name) {
+			return (TextView)findViewById(ResUtils.getId(TaskCenterPageActivity.this,name));
+		}
+
+		abstract void fill(ListTask task, TaskReward reward);
+	}
+	/**
 	 * 时间奖励任务
 	 */
-	private void showTimeAward() {
-		// The two panel pairs are set as exact opposites, so only one reward layout is visible at
-		// a time.
-		timeLayout.setVisibility(View.VISIBLE);
-		browseLayout.setVisibility(View.GONE);
-		timeAwardLayout.setVisibility(View.VISIBLE);
-		browseInfoLayout.setVisibility(View.GONE);
-		timeAwardText.setText(taskReward.getTimeAward());//时间奖励
-		award1Text.setText(taskReward.getAwardTip()); //奖励提示
-		award2Text.setText(buildForwardHint(taskReward.getClickCount())); //转发提示
-		// The share revenue string decides the second figure: "0" shows the reward's maximum
-		// revenue under the label 最高收益, and any other value such as "1.5" is shown itself under
-		// 转发奖励.
-		String fm = taskData.getShareRevenue();
-		if (fm.equals("0")) {
-			timeRevenueLabel.setText("最高收益:");
-			this.timeRevenueText.setText(DecimalUtils.formatTwoDecimals(taskReward.getMaxRevenue()));//最高收益
-		}else{
-			timeRevenueLabel.setText("转发奖励:");
-			this.timeRevenueText.setText(DecimalUtils.formatTwoDecimals(fm));//转发奖励
-		}
-		// The per-click unit gets "/次" appended; the total-revenue unit is the bare unit shared
-		// through QdiActivity.rewardUnit.
-		timeAwardUnit.setText(QdiActivity.rewardUnit+"/次");
-		timeRevenueUnit.setText(QdiActivity.rewardUnit);
+	private class TimeAwardPanel extends RewardPanel {
+		private final TextView awardText=findText("taski_time_award");
+		private final TextView awardUnit=findText("taski_time_award_unit");
+		private final TextView revenueLabel=findText("taski_time_reveune_tv");
+		private final TextView revenueText=findText("taski_time_reveune");
+		private final TextView revenueUnit=findText("taski_time_reveune_unit");
+		private final TextView tipText=findText("tv_award1");
+		private final TextView hintText=findText("tv_award2");
+
+		TimeAwardPanel() {
+			super("taski_linear_time", "taskinfo_time_award");
+		}
+
+		@Override
+		void fill(ListTask task, TaskReward reward) {
+			awardText.setText(reward.getTimeAward());//时间奖励
+			tipText.setText(reward.getAwardTip()); //奖励提示
+			hintText.setText(buildForwardHint(reward.getClickCount())); //转发提示
+			// The share revenue string decides the second figure: "0" shows the reward's maximum
+			// revenue, and any other value such as "1.5" is shown itself.
+			String fm = task.getShareRevenue();
+			if (fm.equals("0")) {
+				revenueLabel.setText("最高收益:");
+				revenueText.setText(DecimalUtils.formatTwoDecimals(reward.getMaxRevenue()));//最高收益
+			}else{
+				revenueLabel.setText("转发奖励:");
+				revenueText.setText(DecimalUtils.formatTwoDecimals(fm));//转发奖励
+			}
+			// Only the per-click figure gets "/次" appended to its unit.
+			awardUnit.setText(QdiActivity.rewardUnit+"/次");
+			revenueUnit.setText(QdiActivity.rewardUnit);
+		}
 	}
 	/**
 	 * 计次浏览任务
 	 */
-	private void showBrowseAward() {
-		timeLayout.setVisibility(View.GONE);
-		browseLayout.setVisibility(View.VISIBLE);
-		timeAwardLayout.setVisibility(View.GONE);
-		browseInfoLayout.setVisibility(View.VISIBLE);
-		revenueText.setText(DecimalUtils.formatTwoDecimals(taskData.getShareRevenue())); //转发奖励
-		rewardText.setText(DecimalUtils.formatTwoDecimals(taskData.getBrowserReward())); //浏览奖励
-		browse1Text.setText(buildFirstForwardHint(taskReward.getClickCount())); //转发奖励提示
-		revenueUnit.setText(QdiActivity.rewardUnit);
-		rewardUnit.setText(QdiActivity.rewardUnit+"/次");
+	private class BrowseAwardPanel extends RewardPanel {
+		private final TextView revenueText=findText("taski_reveune");
+		private final TextView revenueUnit=findText("taski_reveune_unit");
+		private final TextView rewardText=findText("taski_reward");
+		private final TextView rewardUnit=findText("taski_reward_unit");
+		private final TextView hintText=findText("tv_browse1");
+
+		BrowseAwardPanel() {
+			super("taski_linear_browse", "taskinfo_browse");
+		}
+
+		@Override
+		void fill(ListTask task, TaskReward reward) {
+			revenueText.setText(DecimalUtils.formatTwoDecimals(task.getShareRevenue())); //转发奖励
+			rewardText.setText(DecimalUtils.formatTwoDecimals(task.getBrowserReward())); //浏览奖励
+			hintText.setText(buildFirstForwardHint(reward.getClickCount())); //转发奖励提示
+			revenueUnit.setText(QdiActivity.rewardUnit);
+			rewardUnit.setText(QdiActivity.rewardUnit+"/次");
+		}
 	}
 	/**
 	 * 第一次转发设置详细提示
@@ -201,9 +225,10 @@
 		String strString = "首次转发后好友点击满"+string+"次获得转发奖励，每次点击有浏览奖励，转后即删无奖励，点击越多浏览奖励越高。";
 		SpannableString spanString = new SpannableString(strString);
 		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(ResUtils.getColorId(this, "vj_textred")));
-		// The span starts at the first occurrence of the count and is one character long, so with
-		// count "5" that digit is red, but with "20" only the "2" is.
-		spanString.setSpan(foregroundSpan, strString.indexOf(string), strString.indexOf(string)+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The span starts at the first occurrence of the count and is as long as the count, so "5"
+		// and "20" are both red as a whole.
+		int countStart = strString.indexOf(string);
+		spanString.setSpan(foregroundSpan, countStart, countStart+string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		//颜色变化
 		ForegroundColorSpan foregroundSpanred = new ForegroundColorSpan(getResources().getColor(ResUtils.getColorId(this, "vj_textred")));
 		// The span is seven characters long, the exact length of 转后即删无奖励, so the whole phrase
@@ -222,7 +247,8 @@
 		String strString = "此任务转发后规定好友点击满"+string+"次才能获得浏览奖励，转发后请勿删除，保留时间越长、点击越多则奖励越高";
 		SpannableString spanString = new SpannableString(strString);
 		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(ResUtils.getColorId(this, "vj_textred")));
-		spanString.setSpan(foregroundSpan, strString.indexOf(string), strString.indexOf(string)+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int countStart = strString.indexOf(string);
+		spanString.setSpan(foregroundSpan, countStart, countStart+string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		//颜色变化
 		ForegroundColorSpan foregroundSpanred = new ForegroundColorSpan(getResources().getColor(ResUtils.getColorId(this, "vj_textred")));
 		// The span is seven characters long, matching 转发后请勿删除.
@@ -261,7 +287,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The view fields still point at the old hierarchy, so bindViews must follow
+		// The view fields and reward panels still point at the old hierarchy, so bindViews must follow
 		// setContentView before setListeners writes to them; initData is not rerun, so the intent
 		// is not read again.
 		setContentView(ResUtils.getLayoutId(this, "vj_activity_taskcenter_page"));
